Liked rows on the HOME page break in several edge cases. A liked row that arrives with no items crashes the bind: the offset arithmetic divides by a zero row size, and the row still shows its title over nothing. A negative stored offset is never normalized, so the lookup indexes before the start of the list. The "换一换" group repeats items when a row has fewer than four, and it fails on any item that is not a MediaExtend. Empty liked rows should disappear, header included. Offsets should always land inside the row. The group should list each usable item once.

On the HOME page, onBindItemViewHolder bypasses the template for liked WaterfallRowObject rows. It reads a per-channel offset from ChannelCache, adds the item position, wraps the result modulo the row size and binds that item. The template's last slot gets a "changelike" MediaExtend that bundles four items from the same offset. All of this arithmetic assumes the row has items, that the stored offset is not negative, and that every item is a MediaExtend. The current comments even state two of these weaknesses outright: an empty row makes every get throw, and a row with fewer than four items repeats entries.

The empty case is worse than an index error. With total equal to 0, the test current >= total holds for any non-negative stored offset, so current %= total throws ArithmeticException before any list access. Fixed templates escape this, because getItemCountForSection sets their max count to the row size and so reports zero items. A non-fixed template keeps its own max count even when ensureItems sees an empty list, though, so the section still asks for items and the bind crashes. hasHeaderInSection also still reports a header whenever the row has a title, so an empty liked row would show a floor title with nothing under it.

I want one predicate that names the situation: the page is HOME, the row is liked, it is a WaterfallRowObject, and its item list is null or empty. This is the same set of conditions that sends a row into the special bind path. I'll add it as a private helper, isEmptyLikedRow, next to the span-size lookup at the end of the class. getItemCountForSection then skips the template entirely for such rows and returns 0, and hasHeaderInSection returns false, so the whole section collapses. I'd rather hide the row than fall back to bindRowData. The template binding would probably index into the same empty list, and a title above an empty floor is not useful on the home page anyway.

Since the item count becomes 0, the bind path should never see an empty liked row. Still, a bind can run after setData has swapped the data and before the adapter is notified. So the bind also returns early when total is 0, before it touches the modulo. That keeps the division-by-zero out of reach in every case, not just the expected one.

The stored offset comes back from ChannelCache.getValue. Nothing in this class ever writes a negative value, but nothing here rules one out either, and a stale or corrupted value would currently pass straight through. Take total 10, a stored -3 and position 0. Today the check current >= total is false, current stays -3, and get(-3) throws IndexOutOfBoundsException. I'll normalize any value outside [0, total) with ((current % total) + total) % total and write the result back, just as the existing code writes back its wrapped value. Now -3 becomes 7, and a stored 12 still becomes 2, so the documented example keeps its result. The later wrap of current + position stays as it is, because both parts are now non-negative.

For the grouped entry, the loop currently always takes four indices modulo total. With total 2 and offset 1 it produces items 1, 0, 1, 0, which shows the same two posters twice in the "换一换" card. I'll take Math.min(4, total) entries instead, so that row yields 1, 0. A row of ten at offset 8 still yields 8, 9, 0, 1, and full rows are unchanged. The loop also casts every picked item to MediaExtend, which throws ClassCastException if the row carries anything else. An instanceof check that skips such items keeps the card alive with whatever valid entries remain. The single-item bind in the other slots passes its item as Object, so it needs no such check.

I considered fixing the empty case only inside onBindItemViewHolder, by letting it fall through to itemTemplate.bindRowData. That would leave the header and a non-zero item count in place and probably just move the crash into the template. Putting the predicate into the count and header methods fixes the shape of the section itself, and the bind guard becomes a safety net.

Several comments become false and need mending. The class description says the last slot bundles four items, which becomes "up to four". The comment in getItemCountForSection needs to mention that empty liked rows report no items. The header comment needs the same exception. The offset comments lose "An empty row makes every get throw" and "so row items must be MediaExtend", and they gain the negative example. The loop comment describes the cap and the skipping instead of the repetition.

Callers will notice a few differences. For an empty liked HOME row, getItemCountForSection returns 0 and hasHeaderInSection returns false where today they may return a count and true. The changelike MediaExtend can carry fewer than four items. Every other page type, and every non-liked row, goes through exactly the same code as before. CommonPlayActivity uses the adapter for related content rather than the home page, so it should be unaffected, and subclasses that override these methods keep their own behaviour.

Tests should cover several cases on the HOME page with a non-fixed template. An empty liked row should report no items and no header. Binding with a stored offset of -3 over ten items should pick item 7 and store 7. A liked row of two items should produce a changelike entry with exactly those two items, starting from the offset. A row that mixes in a non-MediaExtend item should give a group without it. A final check should confirm that a non-liked empty row on the same page still reports its header as before.

@@ -5,8 +5,8 @@
  * of the data class given to the constructor before any section resolves; until then
  * getSectionCount reports 0. Holders come from WaterfallItemFactory, using the activity when one
  * was given and the fragment otherwise. On the HOME page, liked rows are bound from a rotating
- * offset kept in ChannelCache per channel id, and the row's last slot bundles four items into one
- * "changelike" entry.
+ * offset kept in ChannelCache per channel id, and the row's last slot bundles up to four items into
+ * one "changelike" entry; a liked HOME row without items is hidden, header included.
  */
 package tv.fun.orange.ui.home;
 
@@ -102,7 +102,8 @@
         int itemCount = 0;
         WaterfallRow rowData = getDataForSection(section);
 
-        if (null != rowData) {
+        // An empty liked row on the HOME page reports no items, whatever its template's max count.
+        if (null != rowData && !isEmptyLikedRow(rowData)) {
             WaterfallTemplates.Template itemTemplate = WaterfallTemplates.getTemplate(rowData.getTemplateStyle());
             if (null != itemTemplate) {
                 // A fixed template takes its size from the row, e.g. a row of 5 items gives a max
@@ -127,9 +128,10 @@
     @Override
     public boolean hasHeaderInSection(int section) {
         WaterfallRow rowData = getDataForSection(section);
-        // A header is shown when the row has a title or a title image;
-        // onBindSectionHeaderViewHolder then binds both.
-        return rowData != null && (!TextUtils.isEmpty(rowData.getRowTitle()) || !TextUtils.isEmpty(rowData.getRowImg()));
+        // A header is shown when the row has a title or a title image, except for an empty liked
+        // row on the HOME page; onBindSectionHeaderViewHolder then binds both.
+        return rowData != null && !isEmptyLikedRow(rowData)
+                && (!TextUtils.isEmpty(rowData.getRowTitle()) || !TextUtils.isEmpty(rowData.getRowImg()));
     }
 
     @Override
@@ -214,34 +216,43 @@
                 waterfallRowObject.setChannel_id(url);
             }
             int total = rowData.getRowData().size();
+            if(total == 0){
+                // getItemCountForSection reports no items for such a row, so this only guards a
+                // bind that runs after the data changed without a notify.
+                return;
+            }
             int current = ChannelCache.getValue(url);
-            // The stored offset is normalized and written back, e.g. a stored 12 with 10 items
-            // becomes 2.
+            // A stored offset outside [0, total) is normalized and written back, e.g. a stored 12
+            // with 10 items becomes 2 and a stored -3 becomes 7.
+            if(current < 0 || current >= total){
+                current = ((current % total) + total) % total;
+                ChannelCache.putValue(url, current);
+            }
+            current += position;
+            // The offset wraps modulo total, e.g. total 10, offset 8, position 3 gives 1.
             if(current >= total){
                 current %= total;
-                ChannelCache.putValue(url, current);
-            }
-            current += position;
-            // The offset wraps modulo total, e.g. total 10, offset 8, position 3 gives 1. An empty
-            // row makes every get throw.
-            if(current >= total){
-                current %= total;
             }
             // Only the template's last slot holds the grouped entry; every other slot binds the
-            // single item at the wrapped offset, so row items must be MediaExtend.
+            // single item at the wrapped offset.
             if(position == itemTemplate.getMaxCount()-1){//设置换一组
                 MediaExtend mediaExtend = new MediaExtend();
                 mediaExtend.setAction_template("changelike");
                 mediaExtend.setName("换一换");
                 ArrayList<MediaExtend> extendList = new ArrayList<>();
-                for(int i = 0; i < 4; i++){
+                // Up to four entries are taken from the offset, each index wrapping modulo total, so
+                // offset 8 of 10 gives 8, 9, 0, 1; a row with fewer than four items contributes each
+                // item once, and items that are not MediaExtend are skipped.
+                int groupSize = Math.min(4, total);
+                for(int i = 0; i < groupSize; i++){
                     int j = current + i;
-                    // Each index wraps modulo total, so four entries from offset 8 of 10 give 8, 9, 0, 1;
-                    // a row with fewer than four items repeats entries.
                     if(j >= total){
                         j %= total;
                     }
-                    extendList.add((MediaExtend) rowData.getRowData().get(j));
+                    Object item = rowData.getRowData().get(j);
+                    if(item instanceof MediaExtend){
+                        extendList.add((MediaExtend) item);
+                    }
                 }
                 mediaExtend.setItems(extendList);
                 holder.bindData(mediaExtend);
@@ -274,4 +285,17 @@
         return spanSize;
     }
 
+    /**
+     * A liked row on the HOME page is bound from ChannelCache offsets that wrap modulo the row's
+     * size, so a row without items has nothing to show and is hidden entirely.
+     */
+    private boolean isEmptyLikedRow(WaterfallRow rowData) {
+        if (mWaterfallPageType != MediaConstant.PageType.HOME || !rowData.isLiked()
+                || !(rowData instanceof WaterfallRowObject)) {
+            return false;
+        }
+        List<?> items = rowData.getRowData();
+        return items == null || items.isEmpty();
+    }
+
 }
